The class screens are only tested on their happy paths. Nothing shows that the create-class form refuses to move on without a school or class name, or that the join and i-code forms send nothing when they refuse input. Approving a teacher's join request is also untested, since only refusing one is covered. Dismissing a class is not checked for the teacher id or for the row leaving the list. I want these refusals and the missing approval path covered, so that a form that starts sending half-filled data gets caught.

Every test in this class drives one screen through its successful path. The create-class test types a school, presses next, types a class and presses next again. The teacher join test submits once without a subject, but it only checks the question that comes back. The parent i-code test presses bt_plus once with an empty field and checks only the prompt. The join-request test approves a parent and refuses a teacher. So the refusals are checked by their text at best, and the fact that matters most is never checked: nothing reaches the backend while the form is incomplete.

That is the gap I want to close. A regression that still shows "请问您教哪个科目啊？" but also fires iteacher/joinClass/apply with an empty subject code would pass today. So would one that shows "要填写6位班级邀请码" and sends checkCode with an empty icode. The header already describes backend.requests().clear() as a tool. The cleanest way to say "nothing was sent" is to clear the recorded requests right before the refused action and then check that the list is still empty.

I'll wrap that check in a small helper next to param. It runs idle() first so that any request the click posts to the looper has a chance to be recorded, then asserts backend.requests().isEmpty() with a message. I prefer this to checking for a particular path. The only thing I know about a recorded request is the body read through waitForRequest, and waitForRequest waits for something to arrive, which is the opposite of what I need. An empty list after a clear is stronger anyway, since it also catches an unexpected request to some other path. The cost is that the clear has to come after the screen has started, because a screen may fetch data on start. Every new clear sits right after start(...) or right before the refused click.

For creating a class, I'll add a separate test rather than bloat the happy one. It starts CreateClassActivity and presses bt_next with the school field empty. It checks that the class question "你是哪个班级的呀？" is not shown and that shadowOf(app).getNextStartedActivity() returns null. Then it types "实验小学", presses next and sees the question. It presses next again with the class field empty and expects no started activity, a form that is not finishing, and no request. Finally it types the class name and checks that nextForResult gives CreateClassNextActivity, so the refusal does not leave the form stuck. Under today's happy test, the input "实验小学" then "三年级二班" opens the next screen. In the new test, "实验小学" with an empty class name opens nothing, and getNextStartedActivity stays null.

The null check needs assertNull, and the not-shown and not-finishing checks need assertFalse. Both come from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. The created class's fields and the isteacher flag stay covered by the existing test. I won't repeat them.

In the my-classes test, the quit step checks classid, teacherid and that the row disappears. The dismiss step checks only classid. I'll read the dismiss param once, check that it carries classid "c1" and teacherid "100", and wait for "三年级二班(30)" to leave the list, the same way the quit step waits for "四年级一班(28)". The teacher id is the logged-in 100 that the info and quit requests in the file are checked to carry. That the dismiss request also sends it is the likely contract, and the check pins it.

The same test's join section clicks bt_join_sumbit with no subject. I'll clear the recorded requests just before that click and call the new helper after the question appears. At that point the recorded list still holds the quit and dismiss requests, which is why the clear must come first. The later param("iteacher/joinClass/apply") still works, because the successful submit happens after the clear and is recorded normally. I'll update the comment above it to say the refusal sends nothing.

The parent i-code test gets the same change. It clears right after starting JoinClassParentActivity_, presses bt_plus empty, sees the prompt and asserts nothing was sent. Then P12345 is typed and checkCode is sent as before. The later backend.requests().clear() before the card tap stays as it is. Its comment, which talks about dropping the earlier checkCode call, is still true.

A short code is a different case from an empty one, and the prompt text itself names six characters. So I'll add a test that types "P1234", five characters, and presses bt_plus. It expects the same prompt, an empty request list and a screen that is not finishing. It then types "P12345", presses again, and expects checkCode with icode "P12345". That last step shows the refusal was about length and not a state the screen gets stuck in. I avoid trying a seven-character code, because the field may well carry a length filter. Then the text would be cut to six characters and the test would say nothing about refusal.

For join requests, the existing test uses bt_apply_ok only on the parent screen. The teacher screen, TeacherApplyWaitForVerifyActivity, is only ever refused. I'll add a test that opens ApplyActivity and waits for the "李老师" row. It stubs iteacher/joinClass/info with the same a2 teacher payload the existing test uses, taps the row and checks the started screen type. It waits for the name, then checks that the class name "三年级二班" and subject "数学" from that payload are shown too. Then it clicks bt_apply_ok and reads param("iteacher/joinClass/approve"), expecting id "a2". With today's file, approving a teacher could send the parent approval's shape or the wrong id, and no test would notice. With the new test, approving a2 must produce an approve request whose id is a2.

I thought about also asserting that a teacher approval carries no studentid. Nothing here shows whether the screen omits that field or sends it empty, so such a check would be a guess about the payload rather than a pin on behaviour. I leave it out. For the same reason I don't add a test for approving a parent without picking a student, because the expected outcome of that cannot be read from these screens.

A few edge cases shape the details. The helper must call idle() before it checks, or a request posted by the click but not yet run would slip past. The create-class test reads getNextStartedActivity from the application shadow. Activities started from an activity, for result or not, are logged on the shared instrumentation, so a stray start from either press would show up there. The teacher-name cache is set in the new create test as in the old one, so that the next screen behaves the same when the form finally moves on.

Finally, I'll extend the file header and the class comment to say that some tests check that a refused input sends nothing, using the helper after a clear. The existing sentence about clearing where a path is expected twice stays true and stays. No existing assertion is loosened or removed. Every change either adds a test or adds checks to an existing one, and the order of started intents in the teacher home test is untouched.

@@ -3,11 +3,16 @@
  * and starts one screen directly with the extras its caller passes. It then drives the screen by
  * view id and checks either the next started intent or the param object of a request, read through
  * param. Row lookups and dialog confirmations reuse ClassHomeTest.row, find and confirm.
- * backend.requests().clear() is used where the same request path is expected twice.
+ * backend.requests().clear() is used where the same request path is expected twice. It is also
+ * used right before an input a form should refuse, and assertNothingSent then checks that the
+ * refusal reached no request at all. A refused form must not send half-filled data even when it
+ * shows the right message.
  */
 package com.renrotec.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,8 @@
 
 /**
  * Classes: the teacher home (started as the main screen's chat tab starts it), creating a class,
- * my classes, joining with an i-code, join requests and a parent joining a child.
+ * my classes, joining with an i-code, join requests and a parent joining a child, together with the
+ * inputs each of those forms refuses before anything is sent.
  */
 public class ClassesTest extends AppTestBase {
 
@@ -54,6 +60,15 @@
      */
     JSONObject param(String path) throws Exception {
         return new JSONObject(waitForRequest(path).body).getJSONObject("param");
+    }
+
+    /**
+     * Lets queued work run, then checks that no request was recorded since the last
+     * backend.requests().clear().
+     */
+    void assertNothingSent(String why) throws Exception {
+        idle();
+        assertTrue(why, backend.requests().isEmpty());
     }
 
     @Test
@@ -124,6 +139,34 @@
     }
 
     @Test
+    public void aTeacherCannotGoOnWithoutASchoolOrAClassName() throws Exception {
+        loggedIn();
+        CommonUtil.cacheStringData(app, "teachername", "王老师");
+        Activity form = start(new Intent(app, CreateClassActivity.class));
+        backend.requests().clear();
+        // Pressing next with the school field empty stays on the school question and starts
+        // nothing.
+        click(form, "bt_next");
+        assertFalse(shown(form, "你是哪个班级的呀？"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the school typed the class question comes up, but pressing next with the class
+        // field empty still opens no next screen.
+        type(form, "et_input_school_name", "实验小学");
+        click(form, "bt_next");
+        assertTrue(shown(form, "你是哪个班级的呀？"));
+        click(form, "bt_next");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNothingSent("an unfinished class form sends no request");
+
+        // Filling the class name afterwards goes on as usual, so the refusal leaves the form usable.
+        type(form, "et_input_class_name", "三年级二班");
+        click(form, "bt_next");
+        assertTrue(nextForResult(form) instanceof CreateClassNextActivity);
+    }
+
+    @Test
     public void myClassesLeaveOneDismissOneAndJoinWithATeacherICode() throws Exception {
         loggedIn();
         Activity mine = start(new Intent(app, TeacherClassActivity.class).putExtra("userid", "100"));
@@ -145,7 +188,10 @@
         idle();
         assertTrue(shown(mine, "解散班级后不可恢复，是否解散班级？"));
         ClassHomeTest.confirm();
-        assertEquals("c1", param("iteacher/class/dismiss").getString("classid"));
+        JSONObject dismiss = param("iteacher/class/dismiss");
+        assertEquals("c1", dismiss.getString("classid"));
+        assertEquals("100", dismiss.getString("teacherid"));
+        waitFor(() -> !shown(mine, "三年级二班(30)"));
 
         click(mine, "bt_join_class");
         // Join opens the code entry with type 1. The join screen is then started directly with
@@ -154,10 +200,13 @@
         assertEquals("1", code.getStringExtra("type"));
         CommonUtil.cacheStringData(app, "teachername", "王老师");
         Activity join = start(new Intent(app, JoinClassActivity.class).putExtra("iCode", "T12345"));
-        // Submitting with no subject chosen is refused with a question. Selecting spinner position
-        // 1 makes the apply request carry subject code 2.
+        // Submitting with no subject chosen is refused with a question and sends nothing; the
+        // earlier quit and dismiss requests are cleared first. Selecting spinner position 1 makes
+        // the apply request carry subject code 2.
+        backend.requests().clear();
         click(join, "bt_join_sumbit");
         assertTrue(shown(join, "请问您教哪个科目啊？"));
+        assertNothingSent("a join with no subject sends no apply");
         ((Spinner) view(join, "sp_teacher_couser")).setSelection(1, false);
         idle();
         click(join, "bt_join_sumbit");
@@ -196,13 +245,33 @@
     }
 
     @Test
+    public void theHeadTeacherApprovesATeacherRequest() throws Exception {
+        loggedIn();
+        Activity list = start(new Intent(app, ApplyActivity.class));
+        waitFor(() -> shown(list, "李老师"));
+        // Stubs the info response as teacher request a2 before that row is tapped.
+        answer("iteacher/joinClass/info", "{\"result\":1,\"data\":{\"joinclassinfo\":{\"id\":\"a2\",\"applyname\":\"李老师\",\"icon\":\"\",\"classname\":\"三年级二班\",\"subjectname\":\"数学\"}}}");
+        ClassHomeTest.row(list, "李老师").performClick();
+        Activity teacher = nextForResult(list);
+        assertTrue(teacher instanceof TeacherApplyWaitForVerifyActivity);
+        waitFor(() -> shown(teacher, "李老师"));
+        // The screen shows the class and subject the teacher asked to join before it is approved.
+        assertTrue(shown(teacher, "三年级二班"));
+        assertTrue(shown(teacher, "数学"));
+        click(teacher, "bt_apply_ok");
+        assertEquals("a2", param("iteacher/joinClass/approve").getString("id"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a collapsed card shows
     public void aParentJoinsOneOfTwoChildrenWithAParentICode() throws Exception {
         loggedIn();
         CommonUtil.cacheBooleanData(app, "first_select_child", false);
         Activity code = start(new Intent(app, JoinClassParentActivity_.class));
+        backend.requests().clear();
         click(code, "bt_plus");
         assertTrue(shown(code, "要填写6位班级邀请码"));
+        assertNothingSent("an empty i-code sends no checkCode");
         type(code, "et_input_i_code", "P12345");
         click(code, "bt_plus");
         JSONObject check = param("iteacher/class/checkCode");
@@ -241,4 +310,22 @@
         waitFor(pick::isFinishing);
         assertEquals("申请已发送啦，去逛逛其他的吧！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aParentICodeShorterThanSixCharactersIsRefusedWithoutARequest() throws Exception {
+        loggedIn();
+        Activity code = start(new Intent(app, JoinClassParentActivity_.class));
+        backend.requests().clear();
+        // Five characters get the same prompt as an empty field, and the screen stays open.
+        type(code, "et_input_i_code", "P1234");
+        click(code, "bt_plus");
+        assertTrue(shown(code, "要填写6位班级邀请码"));
+        assertNothingSent("a five-character i-code sends no checkCode");
+        assertFalse(code.isFinishing());
+
+        // Correcting the code to six characters sends it, so the refusal does not stick.
+        type(code, "et_input_i_code", "P12345");
+        click(code, "bt_plus");
+        assertEquals("P12345", param("iteacher/class/checkCode").getString("icode"));
+    }
 }
